The three-year limit on how far ahead a reminder or a scheduled post can be set is a flat 1095 days. When a 29 February falls inside that span, the limit ends one day before the same date three years later, so the last day is out of reach. The limit should reach the same calendar date three years on, whatever day it is today. It will therefore be 1096 days on some dates and 1095 on others. The existing name must keep working in day arithmetic, and the four-month limit must stay at 120 days.

DAYS_OF_THREE_YEAR is declared as 1095L, and the comment above it says that this is 3 × 365 with no leap days added. The name promises three years, but the number only delivers them when no 29 February lies between today and the target date. A 29 February comes round every four years, so most three-year spans contain one. The fixed value is therefore wrong on more days than it is right.

The effect reaches users through two dialogs. CreateReminderDialogFragment and CreateSchedulePostDialogFragment both take the current instant in ZoneId.systemDefault() and call plusDays with this value. The result is probably the latest moment that the date picker accepts. If so, a one-day error in the constant is a one-day error in what the user can choose.

Two dates show the difference. On 10 June 2025, adding 1095 days gives 9 June 2028, because 29 February 2028 uses up one of the days. With the count taken from the calendar, the value is 1096 and the result is 10 June 2028. On 10 June 2024, the leap day of that year has already passed and the next one lies beyond the span. Both the present value and the calendar count are then 1095, and both give 10 June 2027.

Simply writing 1096L would move the error instead of removing it. On 10 June 2024 it would give 11 June 2027, which is a day too far. No single number is right for every start date, so the value has to depend on the date on which it is read. I turn DAYS_OF_THREE_YEAR into a property with a getter, which asks the calendar for the number of days between today and the same date three years later.

The cleanest arithmetic would be for the dialogs to call plusYears(3) themselves. That would spread the rule over two callers and leave a misleading constant behind for the next one. Keeping the name and the Long type means that both plusDays calls compile as they are and receive the corrected count. The getter uses LocalDate.now(), which reads the system default zone, the same zone that the dialogs use. Today's date is therefore the same on both sides, except if midnight passes between the two clock reads.

The cost is that the name stops being a compile-time constant. Kotlin code that only passes it to plusDays does not notice, but an annotation argument or another const val built from it would no longer compile. The two uses I know of are plain arithmetic at run time. I still want to search the project for any other use, including Java code, which would have to go through the getter. Each read now does a small date calculation, which is negligible when a dialog opens.

A start on 29 February needs a decision, because three years later that date does not exist. LocalDate.plusYears falls back to 28 February, so 29 February 2024 leads to 28 February 2027, and the count is 1095. That equals what the constant gives now, and it is the natural reading of three years from that day. The leap day itself is the start of the span, so it adds nothing to the count.

DAYS_OF_FOUR_MONTH has a similar mismatch between name and number, but I leave it at 120. Its caller, VoteAdvancedSettingDialogFragment, notes beside the call that it means 120 days, so the fixed count looks like the intended rule for votes. Four calendar months take between 120 and 123 days, so a calendar count would quietly extend the vote limit. I only give the constant its own comment, since the present one describes both values together and would become false for the three-year one.

The comment at the top of the file also needs attention. It calls the values literals that callers store or compare against, which no longer holds for the three-year count. It should name that exception and say that the result must not be stored as if it were fixed. One thing remains to be checked outside this code: whether the server enforces its own 1095-day ceiling on reminders or scheduled posts. If it does, it would probably refuse the extra day, and the two limits would have to be aligned.

For testing, I put the calculation in an internal function that takes the start date, so a test does not depend on the clock. The tests should pin 10 June 2025 at 1096, 10 June 2024 at 1095 and 29 February 2024 at 1095. The boundary in 2025 is worth covering too: 28 February gives 1095 and 1 March gives 1096. One more assertion should hold DAYS_OF_FOUR_MONTH at 120, so that nobody later converts it by analogy without deciding to.

@@ -4,9 +4,14 @@
  * limits for messages, uploads, votes, message edits and audio recording. The object holds no
  * state. Callers store or compare against these literals, so changing one changes which existing
  * stored values will match it.
+ *
+ * DAYS_OF_THREE_YEAR is the exception: it is no literal but is counted from today's date on each
+ * read, so it must not be stored or compared as if it were fixed.
  */
 package com.zalvono.dschat
 
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.minutes
 
 object Common {
@@ -87,11 +92,21 @@
     const val ROLE_MEMBER = "member"
 
     /**
-     * Fixed day counts: 120 for four months and 1095 = 3 × 365 for three years, with no leap days
-     * added.
+     * Fixed count of 120 days. Four calendar months take 120 to 123 days, so this is the shortest
+     * such span, and the limit does not move with the date.
      */
     const val DAYS_OF_FOUR_MONTH = 120L
-    const val DAYS_OF_THREE_YEAR = 1095L
+
+    /**
+     * Days from today to the same calendar date three years later, with today taken in the system
+     * default time zone. The value is 1096 when a 29 February falls after today and before that
+     * date, and 1095 otherwise.
+     *
+     * Add it to the current date in the same time zone. Added to any other date, it can miss the
+     * three years by a day.
+     */
+    val DAYS_OF_THREE_YEAR: Long
+        get() = daysOfThreeYearFrom(LocalDate.now())
 
     /**
      * 24 * 60 evaluates to 1440 minutes, which is one day.
@@ -124,4 +139,17 @@
         192_000 // bits / sec （也就係 1 分鐘 1.3 MegaBytes）
 
     const val RECORDING_CHANNEL = 1
+
+    // Calendar
+    /**
+     * Days from [date] to the same calendar date three years later.
+     *
+     * 2025-06-10 gives 1096, because 2028-02-29 lies in between. 2024-06-10 gives 1095, because
+     * no leap day does.
+     *
+     * A [date] of 29 February has no counterpart three years later, so the span ends on
+     * 28 February and the result is 1095.
+     */
+    internal fun daysOfThreeYearFrom(date: LocalDate): Long =
+        ChronoUnit.DAYS.between(date, date.plusYears(3))
 }
